BASE_URL is taken from the connection manager's SERVER_HOST once, when Api is first loaded, and is used verbatim. If the host is switched later, for example by a test or an environment change, every request keeps going to the old host. The only remedy is to copy SERVER_HOST into BASE_URL by hand. Also, every request path starts with "/", so a host configured with a trailing slash produces a double slash in every URL. BASE_URL should be derived from SERVER_HOST the same way every time, with a trailing slash dropped. A call such as Api.refreshBaseUrl() should re-read the host on demand.

Today the BASE_URL field is set by a plain initialiser, ConnectionManager.getInstance().SERVER_HOST. That runs once, during class initialisation of Api. Its own comment admits that a later change to SERVER_HOST is not picked up. I know the test code for several screens reassigns Api.BASE_URL from SERVER_HOST by hand before exercising requests. That is exactly the workaround this field forces on anyone who switches hosts. Callers across the app build URLs as Api.BASE_URL plus a path, either a constant from this class or an inline literal like "/ali/3.0.126/createAggregationPayOrder". Whatever BASE_URL holds is therefore the host for every request.

There is a second weakness in how that value is derived. Every path constant here begins with "/", as do the inline paths in callers. The host is copied without any shaping. If SERVER_HOST is configured with a trailing slash, which is a common way to write a base address, every request URL becomes the host followed by "//user/1.0.0/login" or "//depositPenalty/pending". Many servers treat the doubled slash as a different path. Both problems come from the same spot, the one expression that turns SERVER_HOST into BASE_URL. So I want a single place that does that derivation, used both at load time and on demand.

BASE_URL has to stay a public, non-final static String field. Callers read it directly and tests assign to it, so replacing it with a getter would break them. The way the code is shaped suggests making the field final or computing the URL per call. Both would break those assignments, so I keep the field. I add a private static helper that reads SERVER_HOST and strips trailing '/' characters. The initialiser calls that helper. A public refreshBaseUrl() stores the helper's result into BASE_URL and returns it. Static initialisation order is not a concern: the helper touches no other static field of Api, only the ConnectionManager singleton, exactly as the old initialiser did.

Take a host string ending in one slash. Today BASE_URL keeps that slash, and Api.BASE_URL + Api.Request_User_Login yields the host, then "//user/1.0.0/login". With the helper, BASE_URL ends without the slash and the same concatenation gives a single "/user/1.0.0/login" after the host. A host with no trailing slash is returned unchanged by the helper, so for the likely current configuration BASE_URL holds exactly what it holds today. If the host is switched after Api has loaded, the current code leaves BASE_URL on the old value. After a call to refreshBaseUrl() it holds the new one.

Edge cases matter here. SERVER_HOST could be null if the manager is not configured. The old initialiser then simply stored null. If the new helper threw instead, Api would fail class initialisation and every read of BASE_URL would break. So the helper returns null for a null host, preserving today's result rather than adding a new failure. Several trailing slashes are all removed by walking back from the end. A host consisting only of slashes becomes the empty string, which is no worse than the doubled slash it replaces. I do not trim whitespace or touch anything other than trailing slashes, since that would be guessing at a format the server side may rely on.

The tests that write BASE_URL = SERVER_HOST directly keep compiling and keep getting the raw host they assign. They bypass normalisation, which is fine because they choose their value explicitly. They could later switch to refreshBaseUrl(), but nothing forces that. I do not make the field volatile or the refresh synchronized. BASE_URL was already a plain mutable static. The refresh is a single reference assignment, so a reader sees either the old or the new string, never a torn one.

Comments need mending. The BASE_URL javadoc currently says a later change to SERVER_HOST is not picked up here. After the change it is picked up through refreshBaseUrl(), so the comment must say how and mention the stripped slash. The file header describes the paths. I extend it to state that each path starts with "/" and is meant to be appended to BASE_URL, which is derived without a trailing one. That makes the contract between the two halves explicit for anyone adding a path.

A test should pin down a few things. With SERVER_HOST set to a value ending in "/", refreshBaseUrl() returns and stores it without that slash. A value without a trailing slash comes back identical. Several trailing slashes are all dropped. A null host yields null without throwing. Changing SERVER_HOST and then calling refreshBaseUrl() makes BASE_URL + Api.Request_User_Login point at the new host with exactly one slash before "user".

@@ -3,16 +3,20 @@
  * version segment between the module and the action, as in /user/1.0.0/login. A few have none:
  * PRIVACY_COLLECT_LIST, ALI_STS_UPLOAD and both depositPenalty paths. Several modules appear under
  * different versions, such as dist at 1.0.0, 1.9.0 and 2.9.99.
+ *
+ * Every path starts with '/' and is meant to be appended to BASE_URL, which is kept without a
+ * trailing '/', so that host and path are joined by exactly one slash.
  */
 package com.vallador.net;
 
 public class Api {
 	/**
-	 * Read once, when Api is first loaded, from the ConnectionManager singleton. A later change to
-	 * SERVER_HOST is not picked up here. Because BASE_URL is not final, assigning it changes it
-	 * for every reader.
+	 * The SERVER_HOST of the ConnectionManager singleton, with any trailing '/' removed because
+	 * every path below begins with one. It is read when Api is first loaded and again on each call
+	 * to refreshBaseUrl(); a later change to SERVER_HOST is picked up only through such a call.
+	 * Because BASE_URL is not final, assigning it changes it for every reader.
 	 */
-	public static String BASE_URL = ConnectionManager.getInstance().SERVER_HOST;
+	public static String BASE_URL = hostFromConnection();
 	/**
 	 * 查询手机型号
 	 */
@@ -116,4 +120,30 @@
 	public static final String COSTCHANGE_APPLYREFUND = "/costChange/3.0.119/applyRefund";
 	// 发起线下违约金接口
 	public static final String DEPOSIT_PENALTY_PENDING = "/depositPenalty/pending";
+
+	/**
+	 * Reads SERVER_HOST from the ConnectionManager singleton again and stores it in BASE_URL, so
+	 * that a host switched after Api was loaded reaches every later request. Returns the new
+	 * BASE_URL.
+	 */
+	public static String refreshBaseUrl() {
+		BASE_URL = hostFromConnection();
+		return BASE_URL;
+	}
+
+	/**
+	 * Returns SERVER_HOST without trailing '/' characters, so that BASE_URL + a path gives a
+	 * single '/' between host and module. A null host stays null, as it did before.
+	 */
+	private static String hostFromConnection() {
+		String host = ConnectionManager.getInstance().SERVER_HOST;
+		if (host == null) {
+			return null;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
 }
